The all-meetings list and the list of meetings I published each handle server replies with their own near-copy of the same code, and the copies have drifted. The published list still processes a reply after its screen is detached, while the other list ignores it. In both, a late reply or failure for an older page can stop the wrong loading indicator, and a late failure can also move the page position of a newer request. Both lists should treat replies identically, and an outdated result should affect only its own indicator, so paging stays predictable.

The fragment serves two lists through one set of state: mPage, mDataList and the refresh view. The present getData branches on isSearchAll and calls either getAllParentMeetingData or getMyInitiatedParentMeetingData, and each of those builds its own anonymous DataCallback. The comment above the all-meetings version admits the situation: it is the same flow as the other one, except for the detached check and the order of skeleton and toast on failure. So only the endpoint has a reason to differ, yet the whole reply handling exists twice.

That duplication already has a cost. After storing the server time, the all-meetings callback returns when isAdded() is false. The published-meetings callback has no such return and goes straight on to the fallback date. An empty page 1 makes it call getString, which throws on a detached fragment. Subscriptions are probably cancelled when the screen goes away, which would make this rare, but one list guarding against it and the other not is hard to defend.

The second problem is common to both copies and sits in the failure path. onSuccessMain compares its own page with mPage before doing anything, but onFail never looks at page at all. It asks whether mPage is 1 and picks the indicator from that. mPage is the number of the latest request, not of the one that has just failed, so the two can disagree whenever a new request starts while an old one is still running.

Take a request for page 3 that is still running when a pull-down sets mPage back to 1. If page 3 now fails, the present onFail sees mPage equal to 1 and calls onPullDownRefreshComplete. The refresh of page 1 looks finished although its reply is still on the way, and nothing in that failure stops the pull-up indicator belonging to page 3. With the new code the failed page is 3, so finishRefresh(3) calls onPullUpRefreshComplete, and mPage stays 1 because 3 is not the current page.

The opposite order is worse. Suppose a reload of page 1 is running and a pull-up raises mPage to 2. If page 1 fails, the present code takes the else branch: it stops the pull-up indicator and lowers mPage to 1. When the good reply for page 2 arrives, 2 no longer equals 1 and the reply is thrown away. Under the new code the same failure stops the pull-down indicator, leaves mPage at 2, and the page 2 reply is still accepted as current.

The stale branch of onSuccessMain has a smaller version of the same fault. It always calls onPullUpRefreshComplete, which is right for the example in its comment, page 3 arriving after a reset to 1. It is wrong for page 1 arriving once mPage is 2, because that request belongs to the pull-down side. Choosing the indicator from page keeps the first case as it is and corrects the second.

I could repair both copies in place, adding a detached check to one and a page comparison to each onFail. That would be fewer moving parts today, but it leaves the structure that let them drift, and every later fix to paging would again have to be made twice. A single callback, built for a given page and handed to whichever helper method isSearchAll selects, makes the difference between the lists exactly one call. getData then wraps either call in addToSubscriptionList, as the two fetchers do now.

I also considered tagging each request with a growing number and comparing that instead of the page. It would tell apart two requests for the same page, which a page comparison cannot do. It would also change which of two overlapping page 1 replies gets displayed, and that goes beyond making results affect only their own request. The page check already expresses the rule the success path follows, so I extend that rule to failures and leave request identity alone.

The choice of indicator goes into a small finishRefresh(page) method, because both the stale success and the failure need it. Its rule is that page 1 belongs to pull-down and every later page to pull-up. Passing the page in, rather than reading mPage inside, is the point: the caller has to say which request has ended, and the field cannot quietly answer for it.

Stepping mPage back becomes a separate decision with its own condition: the failed page must be the current one and must be above 1. For an ordinary failure of page 3 with mPage at 3, the result matches today: the pull-up indicator stops and mPage returns to 2, so the next pull-up asks for page 3 again. For an ordinary failure of page 1 the pull-down indicator stops and mPage stays 1. Only overlapping requests see a different outcome.

For the detached check I keep the position it has in the all-meetings callback, after mServiceTime is assigned and before the fallback date. The old condition also tests that mRefreshRv is not null, but falling through to UI work with a null view could only fail, so plain !isAdded() is enough. The published-meetings list gains this return, which is the one thing it does differently for an up-to-date reply. The failure path has no such check in either copy, and I leave it so.

On failure the two copies differ only in whether the toast comes before or after the skeleton is hidden. Both happen in the same callback, one straight after the other, so I do not expect anyone to notice which goes first. I keep the toast-first order of the published-meetings version. The message is still shown for an outdated failure too, because a request did fail and today's code reports it in every case.

Callers are not affected in how they create the fragment. The pager adapter asks for newInstance(true) and newInstance(false), the activity for newInstance(true), and the flag still selects the same helper method with the same page argument. The comments do need care: the class description speaks of two fetchers with callbacks of their own, the isSearchAll comment mentions a fetcher, and the mPage comment says a failed later page lowers it without qualification. Each has to describe the shared handler and the narrower step back.

Tests should run the same cases with isSearchAll true and false, holding replies back so that their order can be chosen. They should pin down a page 3 failure after a reset to 1, a page 1 failure and a page 1 success after mPage has reached 2, and a plain page 3 failure that steps back to 2. An up-to-date successful reply to a detached fragment should touch no view beyond hiding the skeleton in either mode. One limit remains: a page 1 success overtaken by a pull-up is still dropped, as it is now, and deciding whether to block pull-up during a reload is a separate question.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of parent meetings, fetched either for all meetings or only
  * for those the user published, chosen by the isSearchAll argument. initViews builds the list,
  * adapter and loading skeleton, lazyLoad requests page 1, pull-down resets mPage to 1 and pull-up
- * increments it, and getData routes each request to one of two fetchers whose callbacks replace or
- * append mDataList. Each success for the current page also records the server time and local
+ * increments it, and getData picks one of two endpoints whose shared callback replaces or extends
+ * mDataList. Each success for the current page also records the server time and local
  * elapsed time, which later decide whether a waiting meeting may be entered. Row actions open the
  * detail or edit screen, or confirm a cancel or delete request whose success sends event 80005,
  * the type onEventMainThread handles by reloading page 1.
@@ -50,7 +50,7 @@
     private static final String ARG_IS_SEARCH_ALL = "name_key";
     private ParentMeetingListAdapter mAdapter;
     /**
-     * Selects which fetcher getData uses; onCreate overwrites it from the arguments, defaulting to
+     * Selects which endpoint getData asks; onCreate overwrites it from the arguments, defaulting to
      * true when the key is absent.
      */
     public boolean isSearchAll = true;
@@ -58,8 +58,8 @@
     private List<ParentMeetingListVo.ParentsMeetListBean> mDataList;
     /**
      * One-based page number of the latest request: pull-up raises it before requesting, a failed
-     * later page lowers it back, and callbacks compare their own page against it to drop stale
-     * replies.
+     * later page lowers it back while still current, and callbacks compare their own page against
+     * it to drop stale replies.
      */
     private int mPage = 1;
     /**
@@ -163,26 +163,26 @@
     }
 
     private void getData(int page) {
-        // Both fetchers share mPage, mDataList and the refresh view, so switching isSearchAll
-        // changes only the endpoint.
+        // Both lists share one reply handler, so switching isSearchAll changes only the endpoint.
+        BaseHttpHelper.DataCallback<ParentMeetingListVo> callback = createListCallback(page);
         if (isSearchAll) {
-            getAllParentMeetingData(page);
+            addToSubscriptionList(ParentMeetingHelper.qryAllParentsMeet(page, callback));
         } else {
-            getMyInitiatedParentMeetingData(page);
+            addToSubscriptionList(ParentMeetingHelper.qryMyPublishParentsMeet(page, callback));
         }
     }
 
     /**
-     * 获取我的家长会数据
-     */
-    private void getMyInitiatedParentMeetingData(final int page) {
-        addToSubscriptionList(ParentMeetingHelper.qryMyPublishParentsMeet(page, new BaseHttpHelper.DataCallback<ParentMeetingListVo>() {
+     * Builds the reply handler for one request of the given page, used by both lists.
+     */
+    private BaseHttpHelper.DataCallback<ParentMeetingListVo> createListCallback(final int page) {
+        return new BaseHttpHelper.DataCallback<ParentMeetingListVo>() {
             @Override
             public void onSuccessMain(ParentMeetingListVo parentMeetingListVo) {
                 // A reply for an older page is dropped, for example page 3 arriving after a
-                // pull-down reset mPage to 1; only the pull-up indicator is stopped.
+                // pull-down reset mPage to 1; only the indicator of that older page is stopped.
                 if (page != mPage) {
-                    mRefreshRv.onPullUpRefreshComplete();
+                    finishRefresh(page);
                     return;
                 }
                 if (mSkeletonScreen != null) {
@@ -190,6 +190,10 @@
                     mSkeletonScreen = null;
                 }
                 mServiceTime = parentMeetingListVo.getServiceTime();
+                // A detached fragment does no further UI work; getString would throw there.
+                if (!isAdded()) {
+                    return;
+                }
                 // Without a server time, the local system date in the same SDF format stands in,
                 // so checkCanEnter still gets comparable strings.
                 if (mServiceTime == null) {
@@ -233,84 +237,26 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
-                // A failed page 1 only stops pull-down; a failed later page also steps mPage back
-                // so the failed page can be requested again.
-                if (mPage == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
+                finishRefresh(page);
+                // A failed later page steps mPage back so it can be requested again, unless a
+                // newer request has already moved mPage elsewhere.
+                if (page == mPage && page > 1) {
                     mPage -= 1;
                 }
             }
-        }));
-    }
-
-    /**
-     * Same flow as getMyInitiatedParentMeetingData, except that the reply is dropped once the
-     * fragment is detached and the skeleton is hidden before the toast.
-     */
-    private void getAllParentMeetingData(final int page) {
-        addToSubscriptionList(ParentMeetingHelper.qryAllParentsMeet(page, new BaseHttpHelper.DataCallback<ParentMeetingListVo>() {
-            @Override
-            public void onSuccessMain(ParentMeetingListVo parentMeetingListVo) {
-                if (page != mPage) {
-                    mRefreshRv.onPullUpRefreshComplete();
-                    return;
-                }
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
-                mServiceTime = parentMeetingListVo.getServiceTime();
-                // Returns before any further UI work when the fragment is no longer added while
-                // mRefreshRv is still set; mServiceTime has already been updated at this point.
-                if (!isAdded() && mRefreshRv != null) {
-                    return;
-                }
-                if (mServiceTime == null) {
-                    mServiceTime = DateUtil.getSystemDate(DateUtil.SDF);
-                }
-                mMsLocal = SystemClock.elapsedRealtime();
-                showContent();
-                if (ListUtils.isEmpty(parentMeetingListVo.getParentsMeetList())) {
-                    if (mPage == 1) {
-                        showEmpty(getString(R.string.content_empty_parentmeeting));
-                        mRefreshRv.onPullDownRefreshComplete();
-                    } else {
-                        mRefreshRv.onPullUpRefreshComplete();
-                    }
-                    mRefreshRv.setHasMoreData(false);
-                    return;
-                }
-                mRefreshRv.setHasMoreData(!ListUtils.isEmpty(parentMeetingListVo.getParentsMeetList())
-                        && parentMeetingListVo.getParentsMeetList().size() >= Integer.parseInt("30"));
-                if (mPage == 1) {
-                    mDataList.clear();
-                    mDataList.addAll(parentMeetingListVo.getParentsMeetList());
-                    mAdapter.notifyDataListChanged();
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mDataList.addAll(parentMeetingListVo.getParentsMeetList());
-                    mAdapter.notifyDataListChanged();
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFail(CommonException exception) {
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
-                showBarToast(exception.getMessage(), false);
-                if (mPage == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                    mPage -= 1;
-                }
-            }
-        }));
+        };
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: pull-down for page 1,
+     * pull-up for any later page.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mRefreshRv.onPullDownRefreshComplete();
+        } else {
+            mRefreshRv.onPullUpRefreshComplete();
+        }
     }
 
     @Override
